Profile tab badges can land on the wrong tabs. When the loaded user has no user-specific counters, the events and groups counters are simply left out of the badge list. Every later value then slides to a lower position, while tab selection still uses the fixed positions, so the friends tab shows the favorites total and bookswaps gets no badge at all. Separately, a recommendations tag on another user's profile resolves to the groups tab, and a tag that has no tab on that profile can ask the pager to select position -1. Each badge should sit on its own tab, and unavailable tags should never select a wrong or invalid tab.

The presenter keeps two independent descriptions of the pager layout. getTabPositionByTag maps a tag to a fixed position, and some positions depend on mIsMyProfile. getTabsValues builds the badge list by appending values one after another, and only the trailing "//N" comments tie each append to a position. The two agree only while every append happens. The existing Javadoc already admits this: the positions "must line up with getTabPositionByTag".

They stop lining up as soon as mUser.getUserSpecificCounters() returns null. Both appends guarded by that check, events at 11 and groups at 14 or 15, are then skipped rather than filled. Everything after them shifts down. getTabPositionByTag does not know about this and keeps returning 12 for friends, 13 for favorites and 17 or 19 for bookswaps. The view receives the list together with positions computed from the fixed table. The tab layout itself is probably fixed, because tab clicks and pager events are all routed through the fixed numbers. So the badges end up on the wrong tabs.

Here is a concrete case: another user's profile, no user-specific counters, no favorite stats, 5 friends and 3 bookswaps. Today the list has indices 0 to 10 as expected. Index 11 holds the friends count 5, index 12 holds the favorites fallback 0, and indices 13 and 14 are null. Index 15 holds the bookswaps count 3, and the list size is 16. The friends tab at 12 shows 0, the events tab at 11 shows the friends count, and the favorites tab at 13 shows nothing. The bookswap tab at 17 lies past the end of the list. After the fix the list has 18 entries: 11 is null, 12 is 5, 13 is 0, 14 is null because there is no group count, and 17 is 3.

The root cause is that the badge positions are written down twice. I could fix getTabsValues locally by adding a null in place of each skipped value, and that would repair this case. But it leaves the two tables free to drift again the next time a tab is inserted. I prefer to place every badge through getTabPositionByTag itself. That way the tag table becomes the single source of positions for badges, selection and getBookAlias.

So getTabsValues first creates a list filled with null, sized to the tab count. Bookswaps is the last tab on both kinds of profile: 19 on one's own and 17 otherwise. So getTabPositionByTag("PROFILE_PAGE_BOOKSWAP") + 1 gives 20 and 18, which are exactly the sizes the present code produces when all appends happen. Each counter is then written at the position of its tag by a small private helper. The helper ignores a negative or out-of-range position, so a tag that does not exist on the current kind of profile cannot throw or overwrite another slot. Slots with no counter, such as 0, 1, own, reread, no-reviews and recommendations, simply stay null. That matches the existing meaning of null as "the tab has no counter".

With counters present the new list is identical to today's. On one's own profile, 2 to 10 hold the book, review, quote, story, selection and lifehack counts. 11 is events, 12 friends, 13 favorites, 14 null, 15 groups, 16 to 18 null and 19 bookswaps. On another profile, 14 is groups, 15 and 16 are null and 17 is bookswaps. The favorites sum and its 0 fallback are kept as they are. Only the way the list is built changes, not any value in the common case.

While checking the table I found a second mismatch of the same kind. "PROFILE_PAGE_RECOMMENDATIONS" returns 14 unconditionally. On one's own profile 14 is the extra slot that has no counter, which fits recommendations. On another profile, however, 14 is groups. Comparing the two branches of getTabsValues shows that one's own profile has exactly two extra slots, 14 and 17. 17 is no-reviews, which already returns -1 for other profiles. So recommendations is the other own-only tab, and it should follow the same pattern: 14 when mIsMyProfile, -1 otherwise. Today a pager event or a requested tab tag of recommendations on someone else's profile quietly opens groups.

Returning -1 in more cases means the callers of getTabPositionByTag must cope with it. handleTabItemClick and the settings and search handlers only compare positions for equality or against ranges, and -1 never matches a real position there. That is already relied on for no-reviews, and the handleTabItemClick Javadoc says so. The places that pass a resolved tag straight to the view are different. defineTabs hands selectedTab to initViewPager, handleViewPagerInitialized calls selectTab and handleTabItemClick with it, and observeProfilePagerEvent calls selectTab. Today a no-reviews tag arriving on another user's profile already makes them pass -1.

For the initial tab I add one private method. It resolves mSelectedTabTag and falls back to 0 when the tag has no tab on this profile. defineTabs and handleViewPagerInitialized both use it, so the pager is built and later selected with the same valid position. Falling back to 0 mirrors what getTabPositionByTag already does for unknown tags such as the default "PROFILE_PAGE_MAIN". The comment about that default in defineTabs moves into the new method. For pager events I would rather do nothing than jump to the first tab. An event that names an unavailable tab is a request that cannot be honoured, and silently moving the user to tab 0 would be surprising. So the pager-event lambda computes the position once and only calls selectTab when it is not negative.

handleViewPagerInitialized keeps its shape. A positive mSelectedTab is still reused, and otherwise the requested position is selected and run through handleTabItemClick. The only difference is that this position can no longer be -1. Under the present lines, a requested no-reviews tag on another profile makes handleTabItemClick(-1) store mSelectedTab = -1 and hide all buttons. Now it selects 0, shows the more button and records 0.

I need to mend comments that the change touches. The header gains a sentence saying that badge values are placed by the same positions and that tags absent on the current kind of profile map to -1. The getTabsValues Javadoc no longer describes a list whose positions must be kept in step by hand. It describes a list filled by tag, with counters missing from the user left null. The old comment inside getTabsValues about later values sitting at lower indices disappears with the behaviour it described.

Nothing the fragment calls changes signature. getTabPositionByTag stays public with the same parameter and return type. The fragment's own use with "PROFILE_PAGE_BOOKS" still gets 2. handleViewPagerInitialized and handleTabItemClick keep their contracts. The caller-visible differences are all intended. Badges land on the right tabs when user-specific counters are absent. A recommendations tag for another user no longer resolves to groups. Unavailable tags never reach selectTab or initViewPager as -1.

A test should pin several things down. First, for own and other profiles with full counters, getTabsValues matches the present list exactly, with sizes 20 and 18. Second, with getUserSpecificCounters() null on another profile, index 12 holds the friends count, 13 the favorites sum and 17 the bookswap count, while 11 and 14 are null. Third, getTabPositionByTag("PROFILE_PAGE_RECOMMENDATIONS") gives 14 on one's own profile and -1 otherwise. Fourth, a pager event with no-reviews on another profile triggers no selectTab call. Finally, a requested recommendations tag on another profile initializes and selects position 0.

@@ -2,7 +2,9 @@
  * Drives a profile screen for the login passed in: on first attach it decides whether the profile
  * is the signed-in account's own, loads that user, then builds the tab pager from the user's
  * counters. Tab positions come from getTabPositionByTag, whose numbers depend on mIsMyProfile, so
- * defineProfileType must run before tabs are built or clicked. mSelectedTab records the last
+ * defineProfileType must run before tabs are built or clicked. Badge values are placed by those
+ * same positions, and a tag with no tab on the current kind of profile maps to -1, which is never
+ * selected. mSelectedTab records the last
  * clicked position and drives the settings, search and bottom-navigation actions. Friend-status,
  * picture, profile-data and pager events arrive on observed streams and update mUser and the view,
  * and release tears those subscriptions down.
@@ -203,11 +205,20 @@
         }
     }
 
-    private void defineTabs() {
+    /**
+     * Position of the requested tab; a tag that has no tab on this kind of profile falls back to
+     * the first tab, so the pager is never built or selected with -1.
+     */
+    private int getRequestedTabPosition() {
         // This tag matches no case in getTabPositionByTag, so it selects position 0.
         if (mSelectedTabTag == null) mSelectedTabTag = "PROFILE_PAGE_MAIN";
 
-        int selectedTab = getTabPositionByTag(mSelectedTabTag);
+        int position = getTabPositionByTag(mSelectedTabTag);
+        return position >= 0 ? position : 0;
+    }
+
+    private void defineTabs() {
+        int selectedTab = getRequestedTabPosition();
         getViewState().initViewPager(mUser, mIsMyProfile, getTabsValues(), selectedTab);
 
         // Pager events are subscribed only once the user is loaded, because they select tabs by
@@ -217,47 +228,52 @@
 
     /**
      * Builds the per-position badge values in pager order, where null means the tab has no
-     * counter. The positions must line up with getTabPositionByTag: for example bookswaps land at
-     * 19 on one's own profile and at 17 otherwise, matching PROFILE_PAGE_BOOKSWAP.
+     * counter. Every value is placed at the position getTabPositionByTag gives for its tag, so a
+     * counter missing from the user leaves its slot null instead of shifting later tabs: for
+     * example bookswaps land at 19 on one's own profile and at 17 otherwise.
      */
     private ArrayList<Integer> getTabsValues() {
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(null); //0
-        list.add(null); //1
-        list.add(mUser.getCountBooksRead()); //2
-        list.add(mUser.getCountBooksWish()); //3
-        list.add(mUser.getCountBooksReading()); //4
-        list.add(mUser.getCountBooksUnread()); //5
-        list.add(mUser.getCountReviews()); //6
-        list.add(mUser.getCountQuotes()); //7
-        list.add(mUser.getCountStories()); //8
-        list.add(mUser.getCountSelections()); //9
-        list.add(mUser.getCountLifehacks()); //10
-        // When user-specific counters are absent this entry and the groups entry are not added, so
-        // every later value sits at a lower index.
-        if (mUser.getUserSpecificCounters() != null) list.add(mUser.getUserSpecificCounters().getCountEvents()); //11
-        list.add(mUser.getCountFriends()); //12
+        // Bookswaps is the last tab on both kinds of profile, so its position fixes the tab count.
+        int tabCount = getTabPositionByTag("PROFILE_PAGE_BOOKSWAP") + 1;
+        ArrayList<Integer> list = new ArrayList<>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            list.add(null);
+        }
+
+        setTabValue(list, "PROFILE_PAGE_BOOKS", mUser.getCountBooksRead());
+        setTabValue(list, "PROFILE_PAGE_BOOKS_WANT_TO_READ", mUser.getCountBooksWish());
+        setTabValue(list, "PROFILE_PAGE_BOOKS_READING", mUser.getCountBooksReading());
+        setTabValue(list, "PROFILE_PAGE_BOOKS_NOT_FINISHED", mUser.getCountBooksUnread());
+        setTabValue(list, "PROFILE_PAGE_REVIEWS", mUser.getCountReviews());
+        setTabValue(list, "PROFILE_PAGE_QUOTES", mUser.getCountQuotes());
+        setTabValue(list, "PROFILE_PAGE_STORIES", mUser.getCountStories());
+        setTabValue(list, "PROFILE_PAGE_SELECTIONS", mUser.getCountSelections());
+        setTabValue(list, "PROFILE_PAGE_LIFEHACKS", mUser.getCountLifehacks());
+        // Without user-specific counters the events and groups tabs keep a null badge.
+        if (mUser.getUserSpecificCounters() != null) {
+            setTabValue(list, "PROFILE_PAGE_EVENTS", mUser.getUserSpecificCounters().getCountEvents());
+            setTabValue(list, "PROFILE_PAGE_GROUPS", mUser.getUserSpecificCounters().getCountGroups());
+        }
+        setTabValue(list, "PROFILE_PAGE_FRIENDS", mUser.getCountFriends());
         if (mUser.getFavoriteStats() != null) {
             // The favorites badge is the sum of the nine favorite counters; with no stats it is 0.
-            list.add(mUser.getFavoriteStats().getCountReviews() + mUser.getFavoriteStats().getCountQuotes() + mUser.getFavoriteStats().getCountStories() + mUser.getFavoriteStats().getCountSelections() + mUser.getFavoriteStats().getCountAuthors() + mUser.getFavoriteStats().getCountBooks() + mUser.getFavoriteStats().getCountComments() + mUser.getFavoriteStats().getCountPosts() + mUser.getFavoriteStats().getCountLifehacks()); //13
-        } else {
-            list.add(0); //13
-        }
-        // One's own profile has two extra tab slots, which is why groups, own and reread positions
-        // shift by one or two in getTabPositionByTag.
-        if (mIsMyProfile) {
-            list.add(null); //14
-            if (mUser.getUserSpecificCounters() != null) list.add(mUser.getUserSpecificCounters().getCountGroups()); //15
-            list.add(null); //16
-            list.add(null); //17
-            list.add(null); //18
-        } else {
-            if (mUser.getUserSpecificCounters() != null) list.add(mUser.getUserSpecificCounters().getCountGroups()); //14
-            list.add(null); //15
-            list.add(null); //16
-        }
-        list.add(mUser.getCountBookswaps());
+            setTabValue(list, "PROFILE_PAGE_FAVORITES", mUser.getFavoriteStats().getCountReviews() + mUser.getFavoriteStats().getCountQuotes() + mUser.getFavoriteStats().getCountStories() + mUser.getFavoriteStats().getCountSelections() + mUser.getFavoriteStats().getCountAuthors() + mUser.getFavoriteStats().getCountBooks() + mUser.getFavoriteStats().getCountComments() + mUser.getFavoriteStats().getCountPosts() + mUser.getFavoriteStats().getCountLifehacks());
+        } else {
+            setTabValue(list, "PROFILE_PAGE_FAVORITES", 0);
+        }
+        setTabValue(list, "PROFILE_PAGE_BOOKSWAP", mUser.getCountBookswaps());
         return list;
+    }
+
+    /**
+     * Puts a badge value at the position of the given tag; a tag with no tab on this kind of
+     * profile is skipped.
+     */
+    private void setTabValue(ArrayList<Integer> list, String pageTag, Integer value) {
+        int position = getTabPositionByTag(pageTag);
+        if (position >= 0 && position < list.size()) {
+            list.set(position, value);
+        }
     }
 
     /**
@@ -268,7 +284,7 @@
         if (mSelectedTab > 0)
             getViewState().selectTab(mSelectedTab);
         else {
-            int selectedPosition = getTabPositionByTag(mSelectedTabTag);
+            int selectedPosition = getRequestedTabPosition();
             getViewState().selectTab(selectedPosition);
             // Runs the click handler too, so button visibility and bottom navigation match the
             // initial tab.
@@ -315,9 +331,11 @@
      * Each pager event names a tag, which is turned into a position with the current profile type.
      */
     private void observeProfilePagerEvent() {
-        mObserveProfilePagerEventUseCase.execute(null,
-                profilePagerEventData -> getViewState().selectTab(getTabPositionByTag(profilePagerEventData.getPageTag()))
-        , this::logError);
+        mObserveProfilePagerEventUseCase.execute(null, profilePagerEventData -> {
+            int position = getTabPositionByTag(profilePagerEventData.getPageTag());
+            // A tag with no tab on this kind of profile is ignored instead of selecting -1.
+            if (position >= 0) getViewState().selectTab(position);
+        }, this::logError);
     }
     /**
      * Отвечает за получение позиции нужного нам таба
@@ -384,7 +402,12 @@
                 }
 
             case "PROFILE_PAGE_RECOMMENDATIONS":
-                return 14;
+                // Only one's own profile has this tab; on another profile 14 is groups, so -1.
+                if (mIsMyProfile) {
+                    return 14;
+                } else {
+                    return -1;
+                }
 
             case "PROFILE_PAGE_OWN":
                 if (mIsMyProfile) {
